The five clock checks in this activity can print a message that does not match what the clock did. Each check reads the time again for every comparison, so "Ok, time still moving forward" can appear when the reading tested first was equal to the starting one, or even when the last reading was behind it. Each check should judge one pair of readings and print the message that fits that pair. The three texts and the five methods stay as they are. The rule should also be checkable with chosen readings, without waiting for the real clock to misbehave.

Each of the five checks stores a starting value in base and then runs a chain of two tests. The first test asks whether a new call to System.currentTimeMillis is below base, and the second asks whether yet another call is equal to base. The chain reads as if it sorted one value into less, equal or greater, but it handles up to two different values, and nothing ties them together.

The final else is where this does harm. In a chain over a single value, reaching else after "not less" and "not equal" would mean "greater". Here it only means that the second reading was not below base and that the third reading was not equal to base. Those two facts together do not say that time moved forward, yet that is what the message claims.

Take base 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000. The equality test then sees 1001 and is false as well, so the forward message is printed, although the reading that was tested first had not moved at all. The comment in checkClockMonotonic already describes this very sequence, so the oddity is known but is documented rather than cured.

A worse sequence is base 1000, then 1000, then 999. The clock steps back between the second and third readings, which is exactly the event these methods exist to notice. The less-than test has already passed by, the equality test is false because 999 is not 1000, and the method prints that time is still moving forward. The check reports the opposite of what its own last reading shows.

The cure is to take the second reading once and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. In both sequences above, a check that stops at the second reading compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

I could do that by adding a local variable to each of the five methods and leaving the chains in place. That would fix the behaviour, but it would keep five copies of the same rule and the same three texts, and the same mistake had to be made five times for the present state to arise. Since the bodies are identical, I prefer to state the rule once and let each method supply its readings.

The shared piece takes both readings as parameters and returns the text, and the callers print it. I choose that over a helper that reads the clock and prints by itself, because a function of two long values can be exercised with any pair. A backwards step is hard to provoke on a real system clock, so a rule that reads the clock internally would leave its most interesting branch practically untested.

I also thought about reducing the five methods to one. They are package-private, so other classes in the package can call them by name, and whether any do still has to be checked. Keeping all five with their present names and signatures costs little once each body is two statements long, and it means that no caller has to change.

Swapping in System.nanoTime is another idea that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. These methods watch for a wall clock that is set back or does not advance, and System.currentTimeMillis is the right source for that. The fault lies in how often it is read, not in which clock is read.

The order of the readings matters. Each method stores base in its own statement first and takes the later reading while the arguments of the call are evaluated, so base is always the earlier one. The parameters are both long, so swapping them would compile silently and turn forward into backward. I name them base and now and state the order in the Javadoc to make that slip less likely.

A caller can notice one difference. When the clock ticks between the old second and third readings, the result used to be the forward message and is now the stood still message. As the two readings are taken back to back and have millisecond resolution, "Time stood still!" is probably the usual outcome already, and it becomes a little more common. That follows directly from judging one pair, and the texts themselves keep every character.

A step back that happens after the second reading is no longer sampled at all. I accept that, because the old third reading could not report it correctly anyway: the equality test could only turn it into the forward message or the stood still message. Catching later jumps would need repeated sampling over a period, which is a different feature with its own questions about duration and blocking, and nothing in these methods suggests that they are meant to wait.

Two comments have to follow the code. The one in checkClockMonotonic explains the separate samples and would become false, so it should say instead that a single pair decides the message. The header comment speaks loosely of comparing readings. It should say that each routine takes two of them and that a shared comparison picks the text, while its remarks on the throwing routine and the three counting ones still hold.

A test should pin the rule with base 1000 and a later reading of 999, 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order. Those three cases cover both boundaries of the comparison. For the five methods, a test that captures standard output can assert only that one line is printed and that it is one of the three texts, since the live clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only sets its layout in onCreate; its other methods run on demand and
- * share no fields, so they can be called in any order. Five identical routines compare
- * System.currentTimeMillis readings and print one of three messages. One routine always throws a
- * wrapped exception, and three count to ten with no effect.
+ * share no fields, so they can be called in any order. Five identical routines each take two
+ * System.currentTimeMillis readings and print the one of three messages that a shared comparison
+ * picks for that pair. One routine always throws a wrapped exception, and three count to ten with
+ * no effect.
  */
 package com.quatatro.traffic.clock4;
 
@@ -22,71 +23,30 @@
     }
 
     void checkClockMonotonic() {
-        // Each test in this chain takes its own fresh reading, so the two branches compare base
-        // with different samples. With base 1000, a second read of 1000 fails the first test; if a
-        // third read gives 1001, the equality test also fails and the forward message prints.
+        // The clock is read exactly twice, base first, so a single pair of readings decides which
+        // message is printed.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(base, System.currentTimeMillis()));
     }
 
     void reportClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(base, System.currentTimeMillis()));
     }
 
     void compareClockReadings() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(base, System.currentTimeMillis()));
     }
 
     void monitorClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(base, System.currentTimeMillis()));
     }
 
     void logTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(base, System.currentTimeMillis()));
     }
 
     @Override
@@ -95,6 +55,24 @@
         // does not call through to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_mowmwv21_activity_qmnmti8);
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where base was taken
+     * before now. Both tests look at the same pair, so exactly one message fits it. With base
+     * 1000, a now of 999 gives the time travelling message, 1000 the stood still message and 1001
+     * the moving forward message.
+     */
+    static String describeClockChange(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == base) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
